Applying a filter can currently take as long as it likes. The progress job starts first, and the action then waits for the edit with no upper bound, so an edit that never finishes leaves the user watching progress indefinitely. Code that creates the action should be able to give an optional limit, in milliseconds, on how long applying the filter may take. When the limit passes, the edit should be abandoned and handled like any other failed edit. Without a limit, nothing changes. A zero or negative limit should be rejected when the action is created.

SelectFilterAction starts a progress job in the view model scope and then calls model.applyFilter with the filter id and the image id of the last successful result. That call stands bare at the end of selectFilterSteps, so the action waits for however long applyFilter takes. According to the header comment, only a failure makes run cancel the progress job and publish a result state. An edit that neither returns nor throws therefore never reaches that handling.

The file is already half prepared for a time limit. The try in run has a branch for TimeoutCancellationException that turns it into Result.failure, placed ahead of the branch that rethrows CancellationException. What is missing is a way for the creator of the action to cause such a timeout. Any timeout that arrives there today has to come from inside the steps or from a withTimeout around run, and the constructor takes only filterId and model.

I add a third constructor parameter, applyTimeoutMillis, a nullable Long that defaults to null. Null has to mean no limit, because a built-in number would start failing slow edits that succeed today, and nothing in this code tells me what a reasonable duration is. With the default in last place, Kotlin code that passes filterId and model still compiles and gets the same behaviour. Anything that builds the class from Java or by reflection would need a check, although that is probably not done for a class like this.

The limit belongs around applyFilter alone, not around the whole of selectFilterSteps. The steps that run before the edit are not what the progress display is about, and time spent on them should not be taken from the time allowed for the edit. Wrapping run from the outside would have the same drawback. It would also be awkward for callers, because the existing timeout branch would catch the exception inside a scope that had already expired. With the limit inside the steps, the withTimeout scope has ended by the time the catch runs, so the failure handling proceeds in a coroutine that is still active.

I choose withTimeout over withTimeoutOrNull because a null result would need its own check and its own route to the failure handling. The exception from withTimeout already has a route. A small private helper, withinLimit, runs its block directly when the limit is null and under withTimeout otherwise, so the applyFilter call is written once. The catch branches keep their code and order. I only add a comment there, since TimeoutCancellationException is a subclass of CancellationException and swapping the branches would make a missed limit escape from run.

Take an action created with "f1", the model and a limit of 30000, whose applyFilter stays suspended for 45 seconds. Under the present lines no limit can be given, so the action waits the full 45 seconds. Under the new lines withTimeout cancels applyFilter after 30 seconds and throws TimeoutCancellationException, which run prints and converts to Result.failure. If applyFilter returns after 5 seconds instead, withinLimit returns normally and the result is a success. With only "f1" and the model, the 45-second edit is still awaited to the end.

A limit of 0 makes no sense, because withTimeout would throw at once and every edit would look like a failed one. A negative value is the same mistake. I reject both in an init block with require, so creating the action with 0 throws IllegalArgumentException with the message "applyTimeoutMillis must be positive, was 0". This happens in the constructor, before anything is tracked or any model state is touched, which makes the faulty call easy to find.

Cancellation in coroutines is cooperative, and that is the main thing to verify. The limit takes effect only if applyFilter suspends at cancellable points and does not swallow the cancellation itself. It is probably a suspend function that waits for a remote edit, but this still has to be checked. Cancelling the wait also does not promise that work already begun elsewhere stops. If the caller's own coroutine is cancelled while the limit is running, a plain CancellationException arrives and is rethrown as before.

Tests should use virtual time and a model whose applyFilter suspends for a chosen duration. One case exceeds the limit and checks that applyFilter is cancelled, that the progress job is cancelled and that run returns without throwing. Another finishes within the limit and checks that it counts as a success. A third passes no limit with a long delay and expects the edit to complete. Cancelling the caller during a limited edit should still propagate, and limits of 0 and -1 should both throw from the constructor. The header comment and the KDoc also need to mention the limit, because they describe how an edit can end.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a filter. It logs the click, then records the chosen id, and sends the user to
  * the paywall when the filter is pro and unsubscribed. Otherwise it starts a progress job in the
- * view model scope and applies the filter to the last successful image. run wraps these steps so
- * that only a failure changes the UI afterwards: it cancels the progress job and publishes a
- * result state.
+ * view model scope and applies the filter to the last successful image, within a time limit when
+ * one is given. run wraps these steps so that only a failure, which includes exceeding that limit,
+ * changes the UI afterwards: it cancels the progress job and publishes a result state.
  */
 package cosplay.ai.aieffects.edit.feature.edit
 
@@ -13,15 +13,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
  * Selects a filter: logs the click, checks the subscription for pro filters and starts the edit.
+ *
+ * @param applyTimeoutMillis the longest time, in milliseconds, that applying the filter may take.
+ * An edit that exceeds it is cancelled and handled as a failure. The time spent before the edit
+ * starts does not count. Null, the default, means no limit; other values must be positive.
  */
 class SelectFilterAction(
     private val filterId: String,
     private val model: AiEffectEditFragmentViewModel,
+    private val applyTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(applyTimeoutMillis == null || applyTimeoutMillis > 0) {
+            "applyTimeoutMillis must be positive, was $applyTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         EventBox.track(
             eventName = "ai_effect_item_clicked",
@@ -31,6 +43,8 @@
         val result = try {
             Result.success(selectFilterSteps())
         } catch (e: TimeoutCancellationException) {
+            // An edit that exceeds applyTimeoutMillis ends up here. This branch must stay ahead of
+            // the next one, because a timeout is a CancellationException too.
             println(e)
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -82,7 +96,20 @@
             model.selectFilterProgress()
         }
 
-        // apply the selected filter
-        model.applyFilter(filterId, lastSuccess.result.imageId)
+        // apply the selected filter, within the time limit if there is one
+        withinLimit {
+            model.applyFilter(filterId, lastSuccess.result.imageId)
+        }
+    }
+
+    /**
+     * Runs [block] and cancels it with a [TimeoutCancellationException] once applyTimeoutMillis has
+     * passed. Without a limit the block simply runs to its end.
+     */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T {
+        val limit = applyTimeoutMillis ?: return block()
+        return withTimeout(limit) {
+            block()
+        }
     }
 }
